Code that only needs to know whether a user is, say, an admin or a control admin has to ask RealFlowContextService for every role and search the result. That always fetches both admin lists and the group admin answer, and each of those calls logs the user in again, even when the first list already settles the matter.

Please let callers ask whether a user holds at least one of the roles they name, at no more server calls than the answer needs. The answer must agree with getFlowUserRoles, and the existing role lookups must keep their results.

The need comes from how roles are worked out today. getFlowUserRoles builds a complete list: it fetches the admins and looks for the name, fetches the control admins and looks again, then asks isGroupAdmin. Nothing in that sequence depends on what the caller wants to know, so a caller with a narrow question pays for the broad one.

The price is not trivial. The class comment says that each admin-manager call goes through getAdminManager, which logs the user in again before building a new manager. The three questions in getFlowUserRoles each call getAdminManager separately, so one role lookup means three logins and three managers, whatever the first answer is.

Take an installation where getAdmins returns "flowadm" and "opsuser", getControlAdmins returns "ctluser", and isGroupAdmin returns false. Today, finding out whether "opsuser" is an admin means calling getFlowUserRoles("opsuser"). It adds ADMIN after the first list, then still fetches the control admins and still asks isGroupAdmin, neither of which adds anything. The caller then searches the returned list for ADMIN. That is three logins for a fact known after one.

The single-role lookup is no substitute. It lets a later match overwrite an earlier one: GROUP_ADMIN is replaced by ADMIN, and ADMIN by CONTROL_ADMIN. For somebody on both lists it returns CONTROL_ADMIN, so comparing its result with ADMIN gives false although the user is an admin. It also asks all three questions before returning. A yes-or-no question about named roles is therefore a real gap, not merely a shorter spelling of something that exists.

I want a public method, hasAnyFlowUserRole, that takes the user name and one or more roles. Accepting several roles matters because "admin or control admin" is a natural thing to ask, and a method limited to one role would push callers into combining two calls themselves. Variable arguments keep the one-role call as short as it can be, and Arrays.asList turns them into something I can test with contains, at the cost of one import.

With the same example lists, hasAnyFlowUserRole("opsuser", FlowUserRole.ADMIN) returns true after a single getAdminManager call. Asking about "ctluser" with ADMIN and CONTROL_ADMIN fetches the admins, finds nothing, fetches the control admins and returns true, so it takes two calls and never reaches isGroupAdmin. Asking whether "ctluser" is an ADMIN takes one call and returns false, because the lists for roles nobody mentioned are skipped.

The checks run in a fixed order, admins first, then control admins, then group admin, regardless of the order of the arguments. That mirrors getFlowUserRoles and keeps the method easy to follow. Honouring argument order would let a caller put the likeliest role first, but it would need a loop with a branch per role, and the gain is at most a call or two. The boolean answer is the same either way.

NORMAL_USER deserves its own treatment. Every user counts as a normal user, so if that role is among the wanted ones the answer is true before any manager is built. One consequence is that this particular question succeeds even when the server cannot be reached, where a full role lookup would fail. I think that is right, since the answer does not depend on the server, but it is a difference worth knowing.

The group admin question is the one place where the user name plays no part: isGroupAdmin takes no argument, and getFlowUserRoles uses it that way as well. The new method has to agree with getFlowUserRoles, so it uses the very same call. Replacing it with isGroupAdminFor would be a different question, and the two methods could then contradict each other for the same user.

Writing the new method naively would mean two more copies of the loop that looks for a name in a list. There are four already: one per list in getFlowUserRoles, and one per list in the single-role lookup. Six copies of one rule is where they start to drift, and the whole value of the new question is that it follows the same rule as the old ones. So I put the search in one private helper, containsUser, and let all three methods use it.

The helper has to keep what the loops do. They compare with equals, so the match is exact and case-sensitive, and they skip a null list, which means no role is added. The comment in getFlowUserRoles that explains the null case would no longer sit next to a null check, so its content moves to the helper. In the existing methods the sequence of calls stays as it is: the admin list is still fetched before the control admin list, ADMIN is still added ahead of CONTROL_ADMIN, and CONTROL_ADMIN still overrides ADMIN in the single-role case.

I considered fetching one manager and using it for all three questions, which would also cut the logins for the full lookup. I leave that alone. The class comment describes a fresh login per call as the way things work here, and whether a manager can safely serve several calls would have to be checked in the base class. Not asking needless questions gives the narrow caller most of the benefit without touching that. Failures follow the present convention: JFException and IOException are wrapped in PPMServiceException.

There is a limit on who can reach the method. Callers in the web service helpers keep the service in an IFlowContextService variable, and that interface does not gain the method here, so they would need a RealFlowContextService variable to use it. Adding it to the interface would oblige any other implementation to supply it, which is probably a sensible follow-up but a separate decision. Existing callers construct the service with a user info object, and the constructor is not affected.

A test should pin down agreement first: for users on neither list, on one and on both, the new answer for each role must equal whether getFlowUserRoles contains it. It should then count getAdminManager calls in a subclass, expecting none for NORMAL_USER, one for a matching ADMIN, and two for a control admin asked about with both admin roles. A null list should yield false, as should a call naming no roles at all. Finally, a user on both lists should still get CONTROL_ADMIN from the single-role lookup, since that code now goes through the shared helper.

@@ -2,6 +2,8 @@
  * Answers context queries by asking the flow API's admin manager and configuration manager. Each
  * admin-manager call goes through the inherited getAdminManager, which logs the user in again
  * before building a new manager. Checked API failures are wrapped in PPMServiceException.
+ * Whether a user holds one of some named roles is answered without asking for roles that were not
+ * named.
  */
 package com.platform.gui.ppm.common.service.real;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,25 +58,11 @@
     public List<FlowUserRole> getFlowUserRoles(String userName) throws PPMServiceException {
         try {
             List<FlowUserRole> roles = new ArrayList<FlowUserRole>();
-            String[] admins = getAdminManager().getAdmins();
-            // A null admin list simply adds no ADMIN role; the control-admin list below is handled
-            // the same way.
-            if (admins != null) {
-                for (int i = 0; i < admins.length; i++) {
-                    if (admins[i].equals(userName)) {
-                        roles.add(FlowUserRole.ADMIN);
-                        break;
-                    }
-                }
+            if (containsUser(getAdminManager().getAdmins(), userName)) {
+                roles.add(FlowUserRole.ADMIN);
             }
-            String[] controlAdmins = getAdminManager().getControlAdmins();
-            if (controlAdmins != null) {
-                for (int i = 0; i < controlAdmins.length; i++) {
-                    if (controlAdmins[i].equals(userName)) {
-                        roles.add(FlowUserRole.CONTROL_ADMIN);
-                        break;
-                    }
-                }
+            if (containsUser(getAdminManager().getControlAdmins(), userName)) {
+                roles.add(FlowUserRole.CONTROL_ADMIN);
             }
             if (getAdminManager().isGroupAdmin()) {
                 roles.add(FlowUserRole.GROUP_ADMIN);
@@ -92,25 +81,39 @@
             if (getAdminManager().isGroupAdmin()) {
                 role = FlowUserRole.GROUP_ADMIN;
             }
-            String[] admins = getAdminManager().getAdmins();
-            if (admins != null) {
-                for (int i = 0; i < admins.length; i++) {
-                    if (admins[i].equals(userName)) {
-                        role = FlowUserRole.ADMIN;
-                        break;
-                    }
-                }
+            if (containsUser(getAdminManager().getAdmins(), userName)) {
+                role = FlowUserRole.ADMIN;
             }
-            String[] controlAdmins = getAdminManager().getControlAdmins();
-            if (controlAdmins != null) {
-                for (int i = 0; i < controlAdmins.length; i++) {
-                    if (controlAdmins[i].equals(userName)) {
-                        role = FlowUserRole.CONTROL_ADMIN;
-                        break;
-                    }
-                }
+            if (containsUser(getAdminManager().getControlAdmins(), userName)) {
+                role = FlowUserRole.CONTROL_ADMIN;
             }
             return role;
+        } catch (JFException | IOException e) {
+            throw new PPMServiceException(e);
+        }
+    }
+
+    /**
+     * Tells whether the user holds at least one of the given roles, by the same rules as
+     * getFlowUserRoles. Only the given roles are looked up, and the first match ends the search.
+     */
+    public boolean hasAnyFlowUserRole(String userName, FlowUserRole... roles)
+            throws PPMServiceException {
+        List<FlowUserRole> wanted = Arrays.asList(roles);
+        // Every user counts as a normal user, so this role needs no admin manager.
+        if (wanted.contains(FlowUserRole.NORMAL_USER)) {
+            return true;
+        }
+        try {
+            if (wanted.contains(FlowUserRole.ADMIN)
+                    && containsUser(getAdminManager().getAdmins(), userName)) {
+                return true;
+            }
+            if (wanted.contains(FlowUserRole.CONTROL_ADMIN)
+                    && containsUser(getAdminManager().getControlAdmins(), userName)) {
+                return true;
+            }
+            return wanted.contains(FlowUserRole.GROUP_ADMIN) && getAdminManager().isGroupAdmin();
         } catch (JFException | IOException e) {
             throw new PPMServiceException(e);
         }
@@ -135,4 +138,18 @@
         return JFCommon.isBuiltInVariableName(varName);
     }
 
+    /**
+     * Looks for an exact match of the name. A null list holds nobody, so it yields no role.
+     */
+    private static boolean containsUser(String[] users, String userName) {
+        if (users != null) {
+            for (int i = 0; i < users.length; i++) {
+                if (users[i].equals(userName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
